The favorites store has two public readers, getFavorites and loadFavorites, with the same body copied line for line. The preferences file name and key are also typed out in three places. A change to how the list is read or where it is kept has to be made identically in several spots, and the two readers could quietly drift apart. Keep one read path and one definition of where favorites live, with no change to behaviour or stored data.

Right now getFavorites and loadFavorites each open the "FavoritesDataSaver" preferences in private mode. Each checks for "MyFavoriteItems", parses the string with Gson into a SoundItem array, and wraps it in a fresh ArrayList. When the key is absent, both return null. Only getFavorites carries the comment explaining why the Arrays.asList view is wrapped. saveFavorites opens the same file and writes under the same key, spelling out both literals a third time. Nothing ties these copies together. A typo in one literal, or a fix in one parsing path, would make the favorites adapter and the favorites fragment read different data without any error.

Both public readers have to stay, because callers use both names: the adapter calls getFavorites and the fragment and tests call loadFavorites. So I keep loadFavorites as the single implementation and reduce getFavorites to a delegating call. I considered the other direction, with loadFavorites delegating to getFavorites. But add, remove and clear all call loadFavorites, so making it the real reader keeps the internal path direct. The wrapping comment moves with the code it explains. The getFavorites doc comment, which says it reads the same file and key, gets reworded to say it returns exactly what loadFavorites returns.

For the location, I introduce two private constants, one for the file name and one for the key. I also add a small private method that returns the SharedPreferences for a context, so the mode and name appear once. loadFavorites and saveFavorites both go through it. The string values stay exactly as they are. Existing installs already have data under that file and key, so changing either would orphan saved favorites.

Behaviour must stay identical. Suppose the stored value is "[]", which is what clearFavorites leaves behind. Today both readers return an empty resizable ArrayList. Afterwards getFavorites returns whatever loadFavorites returns, which is the same empty ArrayList, so the test asserting that loadFavorites(...).isEmpty() after clearing still holds. Suppose instead nothing was ever saved. Today both return null. Afterwards loadFavorites still returns null, and so getFavorites does too. addFavorite still starts a new list in that case, and clearFavorites and removeFavorite still do nothing. The returned list stays a new ArrayList on every call, so callers that mutate it are unaffected. The JSON written by saveFavorites is produced the same way as before.

The existing round-trip test, which adds one SoundItem and compares loadFavorites against a single-element list, should pass unchanged. A worthwhile extra check would save through addFavorite and then assert that getFavorites and loadFavorites return equal lists. That pins down that the two names can no longer diverge.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class FavoritesStore {
+    private static final String PREFS_NAME = "FavoritesDataSaver";
+    private static final String KEY_FAVORITES = "MyFavoriteItems";
+
     /**
      * Nothing checks for duplicates, so an item that is already stored is appended again; a
      * missing list starts empty.
@@ -29,22 +32,18 @@
     }
 
     /**
-     * Reads the same file and key as loadFavorites; null means nothing was ever saved.
+     * Returns exactly what loadFavorites returns; null means nothing was ever saved.
      */
     public List<Object> getFavorites(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("FavoritesDataSaver", Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("MyFavoriteItems")) {
-            // Wrapping the Arrays.asList view in an ArrayList makes the list resizable, which the
-            // add, remove and clear methods need.
-            return new ArrayList<>(Arrays.asList(new Gson().fromJson(sharedPreferences.getString("MyFavoriteItems", null), SoundItem[].class)));
-        }
-        return null;
+        return loadFavorites(context);
     }
 
     public List<Object> loadFavorites(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("FavoritesDataSaver", Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("MyFavoriteItems")) {
-            return new ArrayList<>(Arrays.asList(new Gson().fromJson(sharedPreferences.getString("MyFavoriteItems", null), SoundItem[].class)));
+        SharedPreferences sharedPreferences = preferences(context);
+        if (sharedPreferences.contains(KEY_FAVORITES)) {
+            // Wrapping the Arrays.asList view in an ArrayList makes the list resizable, which the
+            // add, remove and clear methods need.
+            return new ArrayList<>(Arrays.asList(new Gson().fromJson(sharedPreferences.getString(KEY_FAVORITES, null), SoundItem[].class)));
         }
         return null;
     }
@@ -72,9 +71,13 @@
     }
 
     public void saveFavorites(Context context, List<Object> list) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("FavoritesDataSaver", Context.MODE_PRIVATE).edit();
-        edit.putString("MyFavoriteItems", new Gson().toJson(list));
+        SharedPreferences.Editor edit = preferences(context).edit();
+        edit.putString(KEY_FAVORITES, new Gson().toJson(list));
         // commit writes synchronously on the calling thread.
         edit.commit();
     }
+
+    private SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
